When a logged-in user opens the member center and the sign-in status request fails, through a network error or an unusable answer, the sign-in icon stays dead. It looks normal, but tapping it does nothing and nothing explains why. While staying on the screen, the user has no way to reach the sign-in page from it.

After such a failure, a tap on the icon should fetch the status again, say that it is doing so, and report if that fails too. Once a status has been received, the icon should open the sign-in page as it does today, even if a later refresh fails.

The sign icon is enabled in only one place, the last line of the try block in onResponse, after the boolean data field has been read. The comment on initSignStatus says that initView leaves the icon unclickable, so everything depends on that one line being reached. If the first request ends in onErrorResponse, the present code only writes a log line, and if the body cannot be parsed, the catch only prints the stack trace. In both cases the icon keeps its image from the cached flag and ignores taps.

Two inputs make this concrete. With the body {"data":true}, getBoolean returns true, selector_sign2 is shown and the icon becomes clickable, both now and afterwards. With the body {"msg":"busy"}, getBoolean throws a JSONException before the enabling line. Today the icon then stays disabled and a tap has no effect. With the new behaviour the catch goes through onSignStatusFailed, the icon becomes clickable, and a tap sends the request again. A VolleyError follows the same path.

The simplest answer would be to enable the icon on failure and let the tap open Sign_Activity as usual. I decide against that, because the present code deliberately holds the icon back until a status has arrived, and Sign_Activity probably relies on the value stored through setIsSignToday, though that would have to be checked. Sending someone there with a stale cached flag may show yesterday's state. Retrying the status keeps the existing order: first the status, then the page.

Another option is an automatic retry inside onErrorResponse. That would keep sending requests while the network is down and would need a limit and a delay. A tap is a natural trigger here, since it shows that the user wants the feature and it limits the rate by itself: the tap disables the icon until a request ends, so impatient tapping does not pile up requests.

I need two pieces of state. signStatusKnown becomes true on the first usable answer and never goes back, so a later failed refresh does not turn the icon into a retry button; taps keep opening Sign_Activity, as they do now after a success. signRetrying marks that the user asked for the current attempt. Without it, every failed background refresh would raise a message, including ones the user never triggered. The existing isSignToday field cannot serve for either, because false there means "not signed in yet" as well as "never asked".

Overlapping requests deserve some thought, since initSignStatus may well be called more than once around opening the screen. If one request fails and the user taps while another is still running, that other one may succeed first: it sets signStatusKnown, clears signRetrying and enables the icon, so the retry failing afterwards shows no message. If the other one fails first, the message appears a little early and the icon is enabled again while the retry is still running. That costs at most one extra request, which I accept rather than tracking each request separately.

A successful retry does not open the sign-in page by itself. The answer can arrive after the user has moved to another screen, and launching Sign_Activity then would be a surprise. The icon is refreshed and the next tap opens the page. The tap itself is answered at once by a short toast, so it no longer looks ignored. Two comments also need correcting, because the icon is no longer held back until a usable response, and failure no longer preserves its clickability. Other screens open this activity by its class only, so nothing changes for them.

A test should pin down four cases: a first request failing with a VolleyError leaves the icon clickable and shows no toast; a body without data does the same; a tap in that state sends one more request and does not start Sign_Activity; and after {"data":false} a tap starts Sign_Activity, even when a later request fails. It is also worth checking that a failed retry shows its message once and leaves the icon ready for another tap.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,6 +77,16 @@
 	private ImageView iv_left, iv_right;
 	private TextView title_text;
 	private boolean isSignToday;
+	/**
+	 * True once a sign-status request has succeeded. Until then a tap on the sign icon repeats the
+	 * request instead of opening Sign_Activity.
+	 */
+	private boolean signStatusKnown;
+	/**
+	 * True while a status request started by such a tap is pending; only then is a failure reported
+	 * to the user.
+	 */
+	private boolean signRetrying;
 	/**
 	 * Pixel widths measured by the pre-draw listeners in initView; addView uses them to clamp the
 	 * arrow and label at the screen edges.
@@ -229,8 +240,8 @@
 	/**
 	 * Posts the uid and version to the sign endpoint and reads the boolean "data" field. The
 	 * result is cached in the preference store, the matching sign icon is chosen, and the icon is
-	 * made clickable. initView leaves the icon unclickable, so on a network or JSON error it keeps
-	 * its earlier image and clickability.
+	 * made clickable. On a network or JSON error the icon keeps its earlier image and is made
+	 * clickable too, so that a tap can repeat the request.
 	 */
 	private void initSignStatus() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -250,9 +261,12 @@
 					} else {
 						iv_right.setImageDrawable(getResources().getDrawable(R.drawable.selector_sign1));
 					}
+					signStatusKnown = true;
+					signRetrying = false;
 					iv_right.setClickable(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSignStatusFailed();
 				}
 
 			}
@@ -260,8 +274,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("Volley", Volley.NETSTATE + "error");
+				onSignStatusFailed();
 			}
 		}, -1);
+	}
+
+	/**
+	 * Enables the sign icon after a failed status request, and shows a message if the user had
+	 * asked for a retry.
+	 */
+	private void onSignStatusFailed() {
+		iv_right.setClickable(true);
+		if (signRetrying) {
+			signRetrying = false;
+			Toast.makeText(this, "获取签到状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -348,7 +375,7 @@
 		title_text.setText("会员中心");
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		// This local shadows the field. The icon starts from the cached sign flag and stays
-		// unclickable until initSignStatus gets a response.
+		// unclickable until a request from initSignStatus succeeds or fails.
 		boolean isSignToday = MyApplication.sp.getIsSignToday();
 		if (isSignToday) {
 			iv_right.setImageDrawable(getResources().getDrawable(R.drawable.selector_sign2));
@@ -431,6 +458,15 @@
 				finish();
 				break;
 			case R.id.iv_right:
+				if (!signStatusKnown) {
+					// Only a failed request makes the icon clickable in this state, so ask again
+					// and keep the icon disabled until a request ends.
+					signRetrying = true;
+					iv_right.setClickable(false);
+					Toast.makeText(this, "正在重新获取签到状态", Toast.LENGTH_SHORT).show();
+					initSignStatus();
+					break;
+				}
 				intent.setClass(this, Sign_Activity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
